The outstanding-list screen trusts the map it is handed too much when it builds its rows. If the key array parsed from the key set has fewer entries than the map, the constructor throws ArrayIndexOutOfBoundsException. A key with no entry adds a null row. The "Order_Side" entry, which is not a row, is put into the list like one. A key named twice adds its row twice. Build the list from real row maps only, without crashing and without losing any row. A tap on a missing or empty row should not open a blank detail screen.

Today the constructor takes the map, or an empty map when it is null, and reads "Order_Side" into _Side. It then turns the key set's string form into a key array through GenaralFunction.replaceKeyset. A loop runs from 0 to mOutstadingData.size() and adds mOutstadingData.get(keys[i]) to arrmOutstadingData for each index. The comment above that loop already admits the weak spot: the loop's bound comes from the map, but the index goes into an array built somewhere else.

There are several separate ways that loop goes wrong. First, if replaceKeyset gives fewer strings than there are entries, keys[i] runs past the end and the constructor throws. Because OutstandingTotalAdapter calls new ScreenOutstandingListDueinfo(outstandingInfo) right inside IntentScreen, that failure happens on a tap in the totals list. Second, if a parsed string does not match a map key exactly, get returns null and a null row goes into the list. A leftover space from the "[a, b]" form is one way that could happen. Third, the map carries "Order_Side" next to the rows. The constructor reads it as the side, but the loop also adds its value as a row.

That last point needs care. mOutstadingData is declared HashMap<String,HashMap>, but the constructor stores the raw mData in it. Whatever type "Order_Side" holds at run time, probably a String, passes straight through get and ArrayList.add without any cast check, because both erase to Object. The bad element only shows up later, when the adapter probably casts each list item back to HashMap. That failure is far from its cause. Fourth, if a key appears twice in the array, its row shows twice.

As an example, take a map with "Order_Side" → "B", "k1" → row1 and "k2" → row2, and suppose replaceKeyset returns "Order_Side", "k1", "k2". Today the list becomes "B", row1, row2: three items, one of them not a row. After the change it is row1, row2. Now suppose the same map but replaceKeyset returns only two strings. Today the loop reaches i = 2 and throws. After the change, the two named keys supply their rows in that order, and whatever row the array did not name is added afterwards, so the list still holds every row the map has.

I want to keep the order that replaceKeyset gives, because that is the order the screen shows today. The header comment promises it, and a maintainer probably chose that function on purpose. So I do not simply switch to iterating the map's values; a HashMap gives no useful order. The plan is two passes. The first walks the parsed array, bounded by its own length. The second walks the map's keys and picks up any row map that the first pass did not take. For a normal input, where the array names every key once, the second pass adds nothing and the result is the same as today, minus the non-row entry.

Row building moves into a private static helper, buildRows, which returns the list. The constructor then reads as "normalise the map, read the side, build the rows", and the logic can be tested without a fragment. A second small helper, findKey, turns each parsed string into a real map key. It returns the string if the map contains it, otherwise the trimmed string if the map contains that, and otherwise null. A null array element also gives null. I do not try any fuzzier matching; anything findKey cannot resolve is caught by the second pass anyway.

A value goes into the list only if it is an instance of HashMap. This one check handles null values, missing keys and the "Order_Side" entry, without hard-coding that key name in the row logic. A HashSet of keys already used stops duplicates in the first pass and stops the second pass from adding a row twice. I need java.util.HashSet and java.util.Set for this.

I considered filtering "Order_Side" by name instead. It would fix that one case but not the others, and any other scalar the map might carry would still get through. I also considered wrapping the old loop in a try/catch. That would leave a half-built list and still lose rows, so it is worse than a bounded loop.

An empty or null map returns an empty list straight away, as today. A map holding only "Order_Side" now gives an empty list instead of a single bogus item. _Side is still read the same way, so the "null" literal for a missing side and the setTextFile comment stay correct. The constructor's comment about null input becoming an empty map still holds; I only reword its last clause. The old comment about the loop needing one key per entry goes away, because it is no longer true.

The second part concerns taps. onClickRow currently hands any dataRow to setData on a detail screen that is reused across taps, and then opens it. A null or empty row would open a detail screen with nothing to show, or possibly fail inside setData. With the new filtering, the list no longer holds nulls, but the adapter still passes whatever it has. A short guard at the top of onClickRow returns early for a null or empty row. The screen kept from an earlier tap then keeps its data and no navigation happens. The message-type switch stays as it is, so codes 1 and 2 behave as before for real rows and other codes are still ignored.

Comments need updating too. The file header says the constructor flattens the map's values in replaceKeyset order; it should say that only row maps are kept, that unnamed rows follow afterwards, and that a missing or empty tapped row opens nothing. The arrmOutstadingData field gets a note that it holds only row maps, built once. setValue and receiveData keep passing the same list reference, so their comments stay true.

What callers notice: the list can be shorter than the map, because non-row and missing values no longer appear. Duplicated keys no longer duplicate rows. A key array shorter than the map no longer throws. Empty or null rows no longer open a detail screen. The constructor's signature and the public members stay unchanged, so the call in OutstandingTotalAdapter compiles and works as before.

A test should call buildRows directly, since it is static and needs no view. The cases are: a null map and an empty map give an empty list; a map with "Order_Side" and two rows gives exactly the two rows in array order; and a map holding a null value skips it. The two cases that depend on replaceKeyset's output, a shorter array and a duplicated key, need either a stubbed result or a key set shaped to produce one. They are worth covering if GenaralFunction can be controlled in a unit test, and whether it can still has to be checked. For onClickRow, a null and an empty map should leave both detail screens without new data.

@@ -1,9 +1,11 @@
 /*
  * A list screen for outstanding orders, built from a map of row maps passed to the constructor.
- * The constructor flattens the map's values into a list, in the key order that replaceKeyset
- * gives. onCreateScreen inflates the layout, binds that list to an OutstandingFirstTabAdapter and
- * sets a back-arrow toolbar. A tapped row of type 1 or 2 goes to the pay-money or pay-gold detail
- * screen. An incoming msgON only rebinds the same list, which is never rebuilt after construction.
+ * The constructor flattens the map's row values into a list, first in the key order that
+ * replaceKeyset gives and then any row that order did not name. Values that are not row maps,
+ * such as "Order_Side", are left out. onCreateScreen inflates the layout, binds that list to an
+ * OutstandingFirstTabAdapter and sets a back-arrow toolbar. A tapped row of type 1 or 2 goes to
+ * the pay-money or pay-gold detail screen, and a missing or empty row opens nothing. An incoming
+ * msgON only rebinds the same list, which is never rebuilt after construction.
  */
 package com.fg.mdp.psi.classicgold.screen.outstanding.out_list_info;
 
@@ -31,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenOutstandingListDueinfo extends ScreenFragment
         implements ClickRowInOutstandingListener {
@@ -42,6 +46,7 @@
     private ListView listAccGold ;
     TextView volumeOustanding ;
     HashMap<String,HashMap> mOutstadingData ;
+    // Holds only the values of mOutstadingData that are row maps, built once in the constructor.
     ArrayList<HashMap> arrmOutstadingData ;
     String _Side ;
 
@@ -55,20 +60,12 @@
     private ScreenOutstandingOrderDetailPayGold screenPayGold = new ScreenOutstandingOrderDetailPayGold();
     private ScreenOutstandingOrderDetailPayMoney screenPayMoney = new ScreenOutstandingOrderDetailPayMoney();
     public ScreenOutstandingListDueinfo(HashMap mData) {
-        // A null argument becomes an empty map, so keySet and get below do not fail and the loop
-        // adds nothing.
+        // A null argument becomes an empty map, so keySet and get below do not fail and no row is
+        // built.
         mOutstadingData = (mData == null) ? new HashMap<String,HashMap>() : mData ;
-        arrmOutstadingData = new ArrayList<HashMap>();
         // If the map has no "Order_Side" entry, String.valueOf(null) stores the literal "null".
         _Side = String.valueOf( mOutstadingData.get("Order_Side") ) ;
-        // The keys come from the keySet's string form, for example "[a, b]", passed through
-        // replaceKeyset, so list order follows that array.
-        String[] keys = GenaralFunction.replaceKeyset(String.valueOf(mOutstadingData.keySet())) ;
-        // Runs size() times and reads keys[i], so replaceKeyset must return at least one key per
-        // map entry or this throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < mOutstadingData.size(); i++) {
-            arrmOutstadingData.add(mOutstadingData.get(keys[i])) ;
-        }
+        arrmOutstadingData = buildRows(mOutstadingData) ;
     }
 
     @Override
@@ -175,6 +172,11 @@
 
     @Override
     public void onClickRow(int messageType, HashMap dataRow) {
+        // A row that is missing or empty has nothing to show, so no detail screen opens for it
+        // and the screen kept from an earlier tap keeps its data.
+        if (dataRow == null || dataRow.isEmpty()) {
+            return ;
+        }
         // Only codes 1 (pay money) and 2 (pay gold) open a screen, and any other code is ignored.
         switch (messageType) {
             case 1:
@@ -200,4 +202,66 @@
        }
     }//end
 
+    /**
+     * Builds the list rows from the map passed to the constructor.
+     * Rows are taken first in the order of the keys that replaceKeyset gives. That loop is bounded
+     * by the length of the key array, not by the size of the map, so a shorter array no longer
+     * throws. A key that has no entry, or whose value is not a row map (such as the "Order_Side"
+     * value), is skipped, and a key listed twice adds its row only once. Any row the array did not
+     * name is appended afterwards, so no row of the map is lost.
+     */
+    private static ArrayList<HashMap> buildRows(HashMap data) {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
+        if (data == null || data.isEmpty()) {
+            return rows ;
+        }
+        Set<Object> usedKeys = new HashSet<Object>();
+        // The keys come from the keySet's string form, for example "[a, b]", passed through
+        // replaceKeyset, so list order follows that array where it names real keys.
+        String[] keys = GenaralFunction.replaceKeyset(String.valueOf(data.keySet())) ;
+        if (keys != null) {
+            for (int i = 0; i < keys.length; i++) {
+                Object key = findKey(data, keys[i]) ;
+                if (key == null || usedKeys.contains(key)) {
+                    continue ;
+                }
+                Object row = data.get(key) ;
+                if (row instanceof HashMap) {
+                    rows.add((HashMap) row) ;
+                    usedKeys.add(key) ;
+                }
+            }
+        }
+        // Rows whose keys the array missed or spelled differently still belong in the list.
+        for (Object key : data.keySet()) {
+            if (usedKeys.contains(key)) {
+                continue ;
+            }
+            Object row = data.get(key) ;
+            if (row instanceof HashMap) {
+                rows.add((HashMap) row) ;
+                usedKeys.add(key) ;
+            }
+        }
+        return rows ;
+    }
+
+    /**
+     * Returns the map key that a parsed key string stands for: the string itself if the map has
+     * it, otherwise the string without surrounding spaces if the map has that, otherwise null.
+     */
+    private static Object findKey(HashMap data, String name) {
+        if (name == null) {
+            return null ;
+        }
+        if (data.containsKey(name)) {
+            return name ;
+        }
+        String trimmed = name.trim() ;
+        if (data.containsKey(trimmed)) {
+            return trimmed ;
+        }
+        return null ;
+    }
+
 }//end class
